A fixed ratio keeps the name it was created with even after its width and height are changed. An entry made as 9:16 and then set to 4:5 still reports "9:16", so its label contradicts the ratio the canvas gets. The name of a fixed ratio should agree with its current size. If the new size has the same proportion, the familiar name should stay; otherwise the name should show the actual size, with fractions readable to two decimals instead of cut off. Custom and free keep their own names, and untouched entries read as they do today.

The constructor works out ratioName once and stores it in a final field, while width and height next to it are plain mutable fields with public setters. For every position other than custom and free, that name is a statement about the size: it is literally the width, a colon and the height. As soon as setWidth or setHeight runs on such an entry, the statement can become false, and getRatioName keeps returning it.

This matters because the two halves of the entry go to different places. The ratio adapter puts getRatioName into a label, while the crop tool and the freestyle screen divide getWidth by getHeight to get the shape. Panels do write sizes into entries: one of them sets the height to 1 and the width to a computed value. Whether that ever reaches a fixed ratio still has to be checked, but nothing in the setters prevents it, so the class itself should keep its name and size in agreement.

Take position 4, which starts at 9 by 16. If a caller sets it to 4 by 5, the quotient is 0.8 but the name is still "9:16". With the name derived from the current size, it reads "4:5". Take position 6, the square one, with its width set to 1.91 and its height left at 1. Today it says "1:1"; afterwards it says "1.91:1". Reusing the constructor's int casts for that would be no help, because they would cut 1.91 down to 1 and produce the same wrong label, so fractions need their own handling.

Simply printing the current size every time would be too blunt. A width of 0.5625 with a height of 1 is still nine to sixteen, and turning the label from "9:16" into "0.56:1" would make it worse for no gain. So I first compare the current quotient with the one from the table and keep the stored name when they agree. The comparison needs a small tolerance, since quotients such as two thirds are not exact in float. I choose 0.001, which also absorbs the rounding of pixel sizes: 1080 by 1921 still counts as 9:16.

I considered recomputing the name inside the setters instead. That means a mutable name field and the same call in both setters, with a meaningless name in between when a caller changes height and then width. Working it out on read avoids the intermediate state altogether, and the cost is two divisions and perhaps a short string. Refusing size changes on fixed entries is the other option, but callers may depend on those setters accepting any entry, so that could break them.

Custom and free are different in kind. Their names come from string resources and describe what the entry does, so a custom entry resized to 5 by 7 should go on using the custom label. I check those two positions first, which also means the table quotient is never computed for free cropping, where there is no size to divide.

The degenerate sizes need a look too. A height of zero makes the quotient infinite or NaN, and neither passes a less-than test against the tolerance, so the entry falls through to its literal size, for example "0:0", instead of claiming a proportion it lacks. For display, I round each side to two decimals and print whole values without a decimal point. The constructor can use the same formatting, so there is one rule for names; position 4 still gives "9:16" and position 6 still gives "1:1".

Tests should pin down that a fresh position 4 reads "9:16", that it reads "4:5" after being set to 4 by 5, and that it returns to "9:16" when set to 0.5625 by 1. They should also cover "1.91:1" on position 6, a zero-by-zero fixed entry, and a resized custom entry that keeps its resource name. The setter's comment already says that equality ignores the size, and it should now also mention that the name does not.

@@ -2,8 +2,8 @@
  * Builds ratio entries from two parallel tables indexed by position, the sizes and the icons, and
  * gives the canvas and crop tools their lists. Each entry copies its table size into its own width
  * and height, so the custom entry can take the size dialog's values without touching the table or
- * any other entry. Custom and free take their names from string resources; the others take theirs
- * from their size.
+ * any other entry. Custom and free take their names from string resources; the others are named by
+ * their table size while they keep its proportion, and by their current size once they do not.
  */
 package com.prisario.photoeditor.entity;
 
@@ -37,6 +37,7 @@
 
     private final int position;
     private final int drawableId;
+    /** The name at the table size; see getRatioName for an entry whose size was changed. */
     private final String ratioName;
     private float width;
     private float height;
@@ -51,9 +52,9 @@
         } else if (position == 1) {
             ratioName = context.getString(R.string.ratio_free);
         } else {
-            // Built from the truncated size, e.g. position 4, {9, 16}, gives "9:16"; position 6
-            // gives "1:1".
-            ratioName = (int) width + ":" + (int) height;
+            // Built from the table size, e.g. position 4, {9, 16}, gives "9:16"; position 6 gives
+            // "1:1".
+            ratioName = nameOf(width, height);
         }
     }
 
@@ -92,8 +93,36 @@
         return drawableId;
     }
 
+    /**
+     * The label of this entry. A fixed ratio resized to another proportion is named by its current
+     * size; custom and free keep their names at any size.
+     */
     public String getRatioName() {
-        return ratioName;
+        if (position == 0 || position == 1 || hasTableProportion()) {
+            return ratioName;
+        }
+        return nameOf(width, height);
+    }
+
+    /** Whether the current size still has the proportion of the table size, e.g. 0.5625:1 for 9:16. */
+    private boolean hasTableProportion() {
+        float tableRatio = SIZES[position][0] / SIZES[position][1];
+        // The tolerance absorbs float and pixel rounding. A zero height gives NaN or infinity,
+        // which never matches.
+        return Math.abs(width / height - tableRatio) < 0.001f;
+    }
+
+    private static String nameOf(float width, float height) {
+        return formatSide(width) + ":" + formatSide(height);
+    }
+
+    /** At most two decimals, and none for a whole number: 4 gives "4", 1.91 gives "1.91". */
+    private static String formatSide(float side) {
+        float rounded = Math.round(side * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public float getWidth() {
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Changes only this entry; equals and hashCode ignore the size.
+     * Changes only this entry; equals and hashCode ignore the size, but the name of a fixed ratio
+     * follows it.
      */
     public void setWidth(float width) {
         this.width = width;
